If one obelisk model fails to load, the mesh cache gives up on every obelisk kind for the rest of the session, even kinds whose own model is fine. A material list that is out of step with the texture table or the model also goes unnoticed: a missing texture entry becomes a "null" texture path, a missing or doubled "gem" silently picks the wrong part, and a part count that disagrees with the list is not caught. Each kind should succeed or fail on its own, and an inconsistent kind should fail cleanly, with a log line naming the model file.

Today `get` keeps one static `failed` flag. Any exception from `ObjMesh.load` or the constructor sets it, and the flag is never cleared. The cache check is `!MESHES.containsKey(kind) && !failed`, so after a single failure no kind is loaded again. The field's own comment says so: get returns null for any kind not already cached. The hammer and knotwork kinds load from different OBJ files and use different material lists, so a broken knotwork file has nothing to do with whether the hammer model can load. Yet if the knotwork obelisk is drawn first and fails, the hammer obelisk then never appears.

The constructor is also lenient in ways that hide mistakes. It builds each texture path from `TEXTURES.get(materials[i])` without checking the result. A material missing from the map produces the identifier "textures/block/null.png", which fails much later and far from its cause. The gem index starts at 0 and is overwritten by every match. A list with no "gem" therefore quietly treats the first part as the gem, and a list with two quietly takes the last. The renderer draws the part at `mesh.gem()` on its own pass with the cutout and eyes render types, so a wrong index draws the wrong geometry with a glow. Nothing checks that `ObjMesh.load` returned one part per material either. `part(i)` and `texture(i)` are indexed in parallel, so a mismatch gives either an out-of-bounds read or parts paired with the wrong textures.

I want failure to be per kind. The simplest form that fits the file is a set of failed kinds next to the `MESHES` EnumMap. An `EnumSet` keyed on `ObeliskKind` matches the map's style, costs nothing, and needs only the `EnumSet` and `Set` imports. The check becomes "not cached and not in the failed set", and the catch block adds the kind instead of flipping a global flag. A kind that fails still gets null from every later call, exactly as now, so a failing kind does not spam the log or retry on every frame. I considered clearing the failure so a later call can retry. That would retry a broken file every frame, and the file has no reload hook to tie a reset to, so I leave retrying out.

For consistency, the constructor should throw when the inputs disagree. `get` already catches `RuntimeException` alongside `IOException`, so an `IllegalStateException` from the constructor takes the same path as a bad file: the kind goes into the failed set, the error is logged, and null is returned. I check three things. The part count must equal the material count. Every material must have a texture entry. "gem" must appear exactly once. The gem index starts at -1 so that "none found" can be told apart from "found at 0". A second match throws instead of overwriting.

The texture lookup needs a local to null-check. The file already imports jspecify's `Nullable`, so I mark that local `@Nullable` to keep any null checker honest. The constructor also takes the kind, only so the messages can say which obelisk is wrong. It is private, and `get` is its only caller.

The log line gets more specific. I keep the existing text and append the model path, which `get` now builds once into a local before the try. The message then names the exact file that failed, and both the load call and the log use the same string. I use plain concatenation rather than placeholders, since the call already uses the two-argument form with a throwable and I would rather not assume which logging API sits behind `SGCraft.LOG`.

With the current lists, the good paths behave exactly as before. For `ObeliskKind.HAMMER` the materials are stone, sandstone, hammer, ring, gem. That gives five textures, from "textures/block/asgard_obelisk_stone.png" through "textures/block/asgard_obelisk_gem.png", and a gem index of 4 both now and after the change. For the knotwork list of celtic_stone, celtic_knot, celtic_front, gem, the gem index is 3 either way. Every name in both lists has a `TEXTURES` entry. Assuming `ObjMesh.load` returns one array per requested material, which is probably its contract since the lists are passed in to define the order, the new length check passes too.

The failure paths differ. Suppose the knotwork OBJ is missing and the knotwork obelisk is drawn first. Today the load throws, `failed` becomes true, null comes back, and a later `get(ObeliskKind.HAMMER)` skips loading and also returns null. After the change, only the knotwork kind goes into the failed set, and the hammer call loads its own file and returns a mesh. Next, suppose someone adds a material named "rune" to a list but forgets the texture map. Today that kind loads with a "null.png" texture. After the change the constructor throws and the kind is marked failed. The log then reads "Couldn't load the Asgard obelisk's model /assets/sgcraft/models/obelisk/asgard_obelisk.obj" with the cause attached.

The renderer reads parts, textures and the gem index by position through `parts()`, `part`, `texture` and `gem()`. None of those accessors change, and for a kind that loads they return the same values as now. The only caller-visible difference is that `get` can now return a mesh for a kind that previously came back null because some other kind had failed. How the renderer handles a null result probably lives in its own code and still has to be checked, but nothing it receives for a successful kind changes.

Several comments become false and need mending. The header should say that failure is remembered per kind. The `failed` field's comment goes away along with the field. The line saying the gem "defaults to 0" no longer holds, so it gives way to a note on why exactly one gem is required. The comment on the material lists and the one on `TEXTURES` should say the constructor now enforces what they already ask for. The comment inside the try about V not being flipped stays true and stays put.

A test should pin down a few things. A failure for one kind leaves the other loadable. A failed kind returns null on repeated calls without loading again. The gem index is 4 for the hammer list and 3 for the knotwork list. The constructor is private and `get` reads real resources, so the validation cases are probably easiest to exercise through a small resource fixture rather than directly. At minimum, a test should check that every name in both lists has a `TEXTURES` entry and that each list contains "gem" exactly once.

@@ -2,7 +2,8 @@
  * Lazily loads and caches one OBJ mesh per obelisk kind in an EnumMap behind a synchronized get.
  * Each material name maps, at the same index, to its part array from ObjMesh and its texture. The
  * index of the "gem" material is kept so the renderer can draw it on its own. Callers read parts,
- * textures and the gem index by position.
+ * textures and the gem index by position. A kind whose load fails, or whose material list does not
+ * match its model and the texture table, is remembered as failed on its own; other kinds still load.
  */
 package com.valsalor.sgcraft.mod.client.obelisk;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -26,13 +29,14 @@
 
     /**
      * Order matters: it sets each part's index in the loaded arrays and in the textures array.
+     * Each list must name "gem" exactly once; the constructor rejects a list that does not.
      */
     private static final String[] HAMMER = { "stone", "sandstone", "hammer", "ring", "gem" };
     private static final String[] KNOTWORK = { "celtic_stone", "celtic_knot", "celtic_front", "gem" };
 
     /**
      * Every name in either list needs an entry here, since the constructor builds texture paths
-     * from these values.
+     * from these values; a material with no entry makes its kind fail to load.
      */
     private static final Map<String, String> TEXTURES = Map.of(
             "stone", "asgard_obelisk_stone",
@@ -46,42 +50,56 @@
 
     private static final Map<ObeliskKind, ObeliskMesh> MESHES = new EnumMap<>(ObeliskKind.class);
     /**
-     * Set by any failed load and never cleared, so after one failure no kind is loaded again, and
-     * get returns null for any kind not already cached.
+     * Kinds whose load failed. Never cleared, so a kind in here is not loaded again and get returns
+     * null for it; other kinds are unaffected and still load on demand.
      */
-    private static boolean failed;
+    private static final Set<ObeliskKind> FAILED = EnumSet.noneOf(ObeliskKind.class);
 
     private final float[][] parts;
     private final Identifier[] textures;
     private final int gem;
 
-    private ObeliskMesh(final float[][] parts, final String[] materials) {
+    private ObeliskMesh(final ObeliskKind kind, final float[][] parts, final String[] materials) {
+        if (parts.length != materials.length) {
+            throw new IllegalStateException("The " + kind + " obelisk model has " + parts.length
+                    + " parts for " + materials.length + " materials");
+        }
         this.parts = parts;
         this.textures = new Identifier[materials.length];
-        // Defaults to 0 when no material is named "gem"; both lists above include one.
-        int gem = 0;
+        // The renderer draws the gem on its own, so exactly one material must carry that name.
+        int gem = -1;
         for (int i = 0; i < materials.length; i++) {
-            this.textures[i] = SGCraft.id("textures/block/" + TEXTURES.get(materials[i]) + ".png");
+            final @Nullable String texture = TEXTURES.get(materials[i]);
+            if (texture == null) {
+                throw new IllegalStateException("No texture is listed for the " + kind
+                        + " obelisk material " + materials[i]);
+            }
+            this.textures[i] = SGCraft.id("textures/block/" + texture + ".png");
             if (materials[i].equals("gem")) {
+                if (gem >= 0) {
+                    throw new IllegalStateException("The " + kind + " obelisk lists the gem material twice");
+                }
                 gem = i;
             }
+        }
+        if (gem < 0) {
+            throw new IllegalStateException("The " + kind + " obelisk lists no gem material");
         }
         this.gem = gem;
     }
 
     public static synchronized @Nullable ObeliskMesh get(final ObeliskKind kind) {
-        if (!MESHES.containsKey(kind) && !failed) {
+        if (!MESHES.containsKey(kind) && !FAILED.contains(kind)) {
             final boolean hammer = kind == ObeliskKind.HAMMER;
             final String[] materials = hammer ? HAMMER : KNOTWORK;
+            final String model = "/assets/sgcraft/models/obelisk/" + (hammer ? "asgard_obelisk" : "asgard_obelisk_knotwork") + ".obj";
             try {
                 // V is not flipped for these files, unlike ObjMesh's default; a load that throws
                 // leaves the kind absent, so get returns null.
-                MESHES.put(kind, new ObeliskMesh(
-                        ObjMesh.load("/assets/sgcraft/models/obelisk/" + (hammer ? "asgard_obelisk" : "asgard_obelisk_knotwork") + ".obj", materials, false),
-                        materials));
+                MESHES.put(kind, new ObeliskMesh(kind, ObjMesh.load(model, materials, false), materials));
             } catch (final IOException | RuntimeException e) {
-                failed = true;
-                SGCraft.LOG.error("Couldn't load the Asgard obelisk's model", e);
+                FAILED.add(kind);
+                SGCraft.LOG.error("Couldn't load the Asgard obelisk's model " + model, e);
             }
         }
         return MESHES.get(kind);
